When a switch-active-video command moves from one video to another with captions on, the handler only looks forward. It reads the per-video caption cache for the new video but never records the track the viewer was using on the video being left. Switching back to an earlier video therefore falls through to the player-response lookup, which picks the first listed track for that entry, and the viewer's own choice is lost. Switching back to a video should restore the caption track that was in use when the viewer left it.

In the nonzero mode, handle loads the new video through the tracker and then reads the selected subtitle track from the subtitles player. If that track exists and is not off, and the ChapterCacheHandler has both a requestContext and a playerResponse, it overwrites selectedTrackId with the new videoId. It then checks cache for that id. On a hit it selects the cached track directly. On a miss it searches the caption track groups in the player response for the first entry matching the videoId, takes the first track id from that entry's list, and selects the first available track with that id.

The cache is read in this path but never written. Whatever fills it does so somewhere else, if anything does. The choice the viewer made on the outgoing video is in hand at exactly this moment: selectedTrack is a track that is on, and selectedTrackId still holds the previous video's id until the line that overwrites it. Nothing keeps that pair, so a return trip cannot use the cache-hit branch that is already there for this purpose.

The fix is to store the outgoing video's track in cache under the previous id before selectedTrackId is replaced. I put this in a small private static helper, called just before the overwrite, so the conditions live in one readable place instead of adding another level of nesting to an already deep block. The helper reads the previous id as a String, because selectedTrackId is assigned a String videoId. It skips the store when there was no previous video or when the switch targets the same video again. In that second case the cache would only gain an entry keyed by the video being entered, which would then win the lookup right afterwards, and that would change today's same-video behaviour. Otherwise it calls put on the cache, which is probably a Map given the containsKey and get calls already made on it.

I keep the call inside the requestContext and playerResponse checks, right next to the selectedTrackId assignment. Without those the handler does nothing about captions today, and selectedTrackId is not advanced, so storing there would pair a track with a stale id. The helper still checks for a null or off track, even though the caller only reaches it with a track that is on. That way its own contract, stated in its doc comment, holds wherever it is called from.

Another option would be to read the selected track before loadTrack runs, so it is certain to belong to the outgoing video. That changes the order of calls on the tracker and the subtitles player, and I would rather not do that. The existing code already treats the selection read after loadTrack as the viewer's current choice, which it then carries over. It is probably still the previous video's track at that point, because moving captions to the new video is this handler's own work further down. The empty-id check uses isEmpty on the String rather than TextUtils. The helper is pure Java, and the mode-1 path is exercised by plain JVM tests that build the handler from batk lambdas, where Android utility stubs might not behave.

Here is a worked example. Video v1 is active with track T, so selectedTrackId is "v1", and the cache has no entry for v1. A switch to "v2" today overwrites selectedTrackId, misses the cache for v2, and resolves v2 from the player response. A later switch back to "v1" misses the cache again and selects whatever the first caption entry for v1 lists, which need not be T. With the helper, the first switch stores "v1" mapped to T before setting selectedTrackId to "v2". The switch back stores "v2" mapped to the track then in use, hits the cache for "v1", and calls selectTrack with T.

For a second example, take a repeated switch to "v2" while selectedTrackId is already "v2". The helper returns without storing, and the flow is exactly as before: the cache lookup for v2 behaves as it does now. On a first switch, where selectedTrackId is null, nothing is stored either.

Beyond the call site and the helper, the file header comment needs a sentence about remembering the outgoing video's track. The comment on the cache branch should say that a hit now also covers videos left earlier with captions on. The comment saying the new video is recorded as selected before the lookup stays true. Entries are overwritten each time a video is left with captions on, so the cache always reflects the most recent captioned choice per video. It grows with the number of distinct videos left with captions on, which matches how it is keyed already.

A test should pin down a few things. After handling switchTo("v2") and then switchTo("v3") with captions on, the cache holds the selected track under "v2". A third call back to "v2" then selects that cached track through the subtitles of the request context, not through the player-response path. A test should also show that a switch to the id already in selectedTrackId adds no entry, and that nothing is stored while requestContext or playerResponse is null. Mode 0 and canHandle are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles an engagement payload in one of two ways, chosen by mode. A nonzero mode reads a
  * switch-active-video extension and loads that video's track. If subtitles are on, it then tries
- * to carry the caption choice over, from a per-video cache or from the player response. Mode 0
+ * to carry the caption choice over, from a per-video cache or from the player response. Before
+ * that it remembers the track in use for the video being left, so switching back to that video
+ * later restores it from the cache. Mode 0
  * reads an asset-item-used extension, updates the existing usage state entity, writes a new USED
  * entity and logs an interaction. The three Object fields hold lazy batk providers in one
  * constructor and direct handlers in the other. The casts in handle fit only the batk constructor
@@ -75,12 +77,16 @@
                     // video load happens.
                     if (chapterCacheHandler.requestContext != null) {
                         if (chapterCacheHandler.playerResponse != null) {
+                            // Remembers the track in use for the video being left, so a later
+                            // switch back to it takes the cache branch below.
+                            rememberOutgoingTrack(chapterCacheHandler, selectedTrack, videoId);
                             // Records the new video as selected before the cache lookup.
                             chapterCacheHandler.selectedTrackId = videoId;
                             // On a cache miss, find the first caption group entry matching videoId
                             // and take the first track id from its track list. Then select the
                             // first available track with that id through TrackSelectionConsumer.
-                            // On a hit, select the cached track directly.
+                            // On a hit, which includes any video left earlier with captions on,
+                            // select the cached track directly.
                             if (!chapterCacheHandler.cache.containsKey(videoId)) {
                                 final PlayerResponseModel playerResponse = chapterCacheHandler.playerResponse;
                                 List tracks;
@@ -189,6 +195,23 @@
         }
     }
 
+    /**
+     * Stores the caption track in use for the video that is about to be replaced, keyed by that
+     * video's id, so a later switch back to it can restore the same track. Nothing is stored when
+     * no video was selected before, when the switch targets the same video again, or when the
+     * track is missing or off.
+     */
+    private static void rememberOutgoingTrack(final ChapterCacheHandler chapterCacheHandler, final SubtitleTrack selectedTrack, final String videoId) {
+        final String previousVideoId = (String)chapterCacheHandler.selectedTrackId;
+        if (previousVideoId == null || previousVideoId.isEmpty() || previousVideoId.equals(videoId)) {
+            return;
+        }
+        if (selectedTrack == null || selectedTrack.isOff()) {
+            return;
+        }
+        chapterCacheHandler.cache.put(previousVideoId, selectedTrack);
+    }
+
     @Override
     public final void handleWithArgs(final EngagementPayload engagementPayload, final Map map) {
         // Ignores the map and handles the payload through EndpointHandlers.handleDefault with this
